Long numbers typed into the field are hard to read, because the row shows the digits exactly as entered: 1234567 appears as one unbroken run. Please let whoever builds this block ask for the whole-number digits to be shown in groups of three, separated by a no-break space. A leading minus and anything after a decimal point or comma should stay as typed, and text that isn't a plain number should appear untouched. Only the display may change, never the input's own text. It must be off by default, so existing screens look the same.

The second text in the row comes straight from `this.input.value.text`. The only adjustment made to it today is the choice between `"0"` for an empty string and the string itself. That suits a short value such as 12, but the fallback to zero suggests the block is meant for numeric entry, and numbers grow. With 1234567 typed, `shownText` is 1234567, and the reader has to count digits to tell a million from ten million.

Grouping is a matter of presentation, so I want it to happen where `shownText` is settled, right before it goes to `TextHelper.text`. `caretText` stays a plain local read of the input, and nothing writes back to `input`. Whatever else reads the same `InputFieldState` therefore keeps seeing the digits as typed, which matters because a separator inside the stored text would probably break any parsing done elsewhere.

I make this an option rather than a new default. The block takes any label and any input, and a digit string isn't always a quantity: a code or an account number split into threes from the right would look wrong. The existing five-argument constructor therefore keeps its signature and passes false to a new six-argument one, which stores the flag in a public final field like the others. Callers that use the five arguments still compile and still get the ungrouped text.

The separator needs some care. `java.text.NumberFormat` would give a locale-aware result, but it would have to parse the text first, and parsing loses what the person is in the middle of typing: a trailing point disappears and trailing zeros in a fraction may go too. Working on the characters directly avoids that, since every typed character survives in its place and only separators are inserted between them.

A comma or a point as the separator would be ambiguous, because I can't tell from this code which decimal mark the input uses. A space clashes with neither. I choose the no-break space so the grouped number offers no ordinary line-break opportunity, which seems prudent in a row whose column is sized to the maximum intrinsic width of its children. The column will be slightly wider when the number gets separators, and that is the natural consequence of showing more characters.

The rule for what counts as a number should be narrow. I accept an optional leading minus, a run of the digits 0 to 9, and optionally one point or comma followed by more digits. If the scan doesn't reach the end of the string, the text comes back unchanged. So 1,234,567 typed with its own commas is left alone, because after the first comma and three digits there is a second comma that the rule doesn't cover. The same goes for 12a or a text with spaces in it.

Walking through an example: for 1234567 the whole part ends at index 7, so separators go in at index 4 and then at index 1, and the row shows 1 234 567, with no-break spaces where I write spaces here. The present lines show 1234567. For -1234.5678 the whole part starts at 1 and ends at 5, one separator goes in at index 2, and the result is -1 234.5678, with the fraction untouched. Inserting from the right means the earlier positions stay valid while the builder grows.

Partial input matters because this text changes with every keystroke. 1234. should already show as 1 234. rather than falling back to the raw form until the next digit arrives, so a fraction without digits is accepted. A lone minus has no digits to group and comes back as it is. The strict bound `at > start` keeps 123 and -123 free of a leading separator. Empty input still becomes 0 first, and grouping leaves a single digit alone.

The caret needs no index translation: the header comment describes it as its own element of the row, composed while `visibleState` is true, not a position inside the string. I do extend that header comment, since its account of the row would otherwise leave out the grouped form. Reading the flag costs nothing when it is off, and when it is on, the extra work is one short scan and a few insertions per composition.

A test should pin the displayed second text for both settings. With the five-argument constructor, 1234567 must stay 1234567. With grouping on, I would check 123, 1234, 1234567, -1234.5678, 1234. and 1,234,567, plus the empty input giving 0. It should also assert that `input.value.text` is unchanged after composing, because keeping the display apart from the stored text is the promise that other code is most likely to depend on.

@@ -2,7 +2,8 @@
  * Composes a column that holds a row, a spacer and a divider, and is sized to its children's
  * maximum intrinsic width. The row shows the label text, then the input's current text, or 0 when
  * it is empty, and an animated caret while visibleState is true; both texts use one color and
- * style. Below the row comes a spacer of itemSpacing height and a full-width divider of height 2
+ * style. With groupDigits set, a typed number is shown with its whole-number digits in groups of
+ * three. Below the row comes a spacer of itemSpacing height and a full-width divider of height 2
  * in the theme's divider color. The whole group is skipped when the change flags say nothing needs
  * recomposing.
  */
@@ -23,6 +24,13 @@
 
 /** Row with a label, a value and an optional caret, followed by a divider. */
 public final class TextContentLambda2 implements ComposableBlock4 {
+    /**
+     * No-break space: it cannot be mistaken for a decimal point or comma, and it does not let the
+     * number wrap.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+    private static final int GROUP_SIZE = 3;
+
     public final String text;
     public final long color;
     public final TextStyle style;
@@ -34,13 +42,22 @@
      * Its Boolean value decides whether the caret is composed.
      */
     public final MutableValueState visibleState;
+    /**
+     * Whether a typed number is displayed in groups of three digits.
+     */
+    public final boolean groupDigits;
 
     public TextContentLambda2(String text, long col, TextStyle style, InputFieldState input, MutableValueState visibleState) {
+        this(text, col, style, input, visibleState, false);
+    }
+
+    public TextContentLambda2(String text, long col, TextStyle style, InputFieldState input, MutableValueState visibleState, boolean groupDigits) {
         this.text = text;
         this.color = col;
         this.style = style;
         this.input = input;
         this.visibleState = visibleState;
+        this.groupDigits = groupDigits;
     }
 
     @Override
@@ -114,6 +131,10 @@
             String caretText = this.input.value.text;
             // An empty input is shown as 0, so an empty string displays 0 while 12 displays as 12.
             String shownText = caretText.length() == 0 ? "0" : caretText;
+            if (this.groupDigits) {
+                // Only the displayed text is grouped; the input keeps exactly what was typed.
+                shownText = withDigitGroups(shownText);
+            }
             TextHelper.text(shownText, null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 131066);
             MutableValueState state = this.visibleState;
             if (((Boolean) state.getValue()).booleanValue()) {
@@ -146,4 +167,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Separates the whole-number part into groups of three digits, counted from its end. A leading
+     * minus and a fraction after a point or comma stay as typed, and a text that is not such a
+     * number is returned unchanged.
+     */
+    private static String withDigitGroups(String typed) {
+        int start = typed.startsWith("-") ? 1 : 0;
+        int wholeEnd = skipDigits(typed, start);
+        int numberEnd = wholeEnd;
+        if (wholeEnd < typed.length() && (typed.charAt(wholeEnd) == '.' || typed.charAt(wholeEnd) == ',')) {
+            // The fraction may still be without digits while the number is being typed.
+            numberEnd = skipDigits(typed, wholeEnd + 1);
+        }
+        if (numberEnd != typed.length()) {
+            return typed;
+        }
+        StringBuilder grouped = new StringBuilder(typed);
+        // Going from right to left keeps the remaining insert positions valid.
+        for (int at = wholeEnd - GROUP_SIZE; at > start; at -= GROUP_SIZE) {
+            grouped.insert(at, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
+
+    /** Returns the index of the first character at or after from that is not a digit 0 to 9. */
+    private static int skipDigits(String typed, int from) {
+        int index = from;
+        while (index < typed.length() && typed.charAt(index) >= '0' && typed.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
 }
